In the order cancellation presenter, closing the wait dialog is written out separately for every outcome of both requests, ten times in all. If one of those copies is forgotten or changed by mistake, the customer is left behind a dialog that never closes, and the two requests can drift apart unnoticed. Both requests should share one rule for closing the dialog, so that each request states only what is special to it. What the customer sees must stay the same, including the cancel-failed toast, the order of the steps and the silence once the view is detached.

The presenter makes two requests, one in `loadCancelReasons` and one in `submitCancel`. Each passes its own anonymous `HttpCallback` to `enqueue`, and each overrides the same five outcomes: `onSuccess`, `onFailure`, `onCodeFailure`, `onBodyEmpty` and `onNetworkError`. Every override calls `super`, checks `isViewDetached()` and then calls `view?.dismissWaitDialog()`. That makes ten copies of one rule.

Only three things in those ten overrides are specific to a request. `loadCancelReasons` calls `showReasons(result)` on success, `submitCancel` calls `onCancelSuccess()` on success, and `submitCancel` shows the `order_cancel_fail` toast on a failure code. The rest is the shared rule, plus a log line that has the same tag and text in both `onCodeFailure` overrides. A reader has to compare the two callbacks override by override to find those three differences.

The repetition matters because of what a mistake would cost. The wait dialog is opened by the activity, and the presenter closes it through the view. If a third request were added and its author left out `onBodyEmpty`, an empty body would leave the dialog up, and nothing in the code would point at the gap. I want closing the dialog to be what a request gets by default, so that nobody has to remember it for each outcome.

I therefore put the rule into a private inner class, `WaitDialogCallback`, which extends `HttpCallback` and overrides all five outcomes. Each override runs the default handling first and then calls a small `closeWaitDialog()` helper that holds the `isViewDetached()` check. It has to be an inner class because it needs `view` and `isViewDetached()` from the presenter. It is private because this dialog rule belongs to the cancellation flow, and no other class needs to know about it.

A smaller step would be to keep both anonymous callbacks and only extract the check and the dismissal into a helper function. That shortens each override, but all ten overrides remain, and a forgotten one is still possible. Changing `HttpCallback` itself would go too far in the other direction, because it is a general callback and probably serves requests that have no wait dialog. A subclass inside this presenter fits the actual scope of the rule.

I also considered giving the shared class hook methods, so that a request would never override `onSuccess` directly. That would save one attachment check per request, but it would add a second vocabulary next to the names `HttpCallback` already has. Overriding the familiar methods and calling `super` is the pattern this code already follows. With the new base class, `super` simply also closes the dialog.

The order of steps needs care. On success the present code runs the default handling, closes the dialog and then calls `showReasons` or `onCancelSuccess`. In the new code, `super.onSuccess(result)` does the first two steps, and the request's own override does the third. The request keeps its own `isViewDetached()` check around that third step, because the check inside `closeWaitDialog()` only guards the dismissal. `onCancelSuccess` probably finishes the screen, so the dialog should still be closed before it runs.

Take a failure code of 500 as an example. In `loadCancelReasons` today, the default handling runs, the log receives `失败code---500`, and the dialog is closed if the view is attached. With the new code the request no longer overrides `onCodeFailure`, so the shared override does exactly those three steps. In `submitCancel` the same code 500 today leads to the default handling, the log line, the dismissal and then the toast. The new override calls `super.onCodeFailure(500)`, which covers the first three, and then shows the toast if the view is still attached. The log call has to leave `submitCancel`, because otherwise the message would be written twice for each failure.

A null result is the other input worth following. When `submitCancel` gets `onSuccess(null)`, it closes the dialog today and calls `onCancelSuccess()`, since any success counts as cancelled. The shared `onSuccess` takes a `T?` and passes it on without looking at it, so null still ends in `onCancelSuccess()`. In `loadCancelReasons`, a null result still reaches `showReasons(null)`, as it does now. If the view is already detached, both the dismissal and the follow-up call are skipped, while the default handling still runs.

The type parameter is declared as `T : Any`, with the nullability written on the method parameter. That matches how the present overrides take `CancelReason?` and `String?`, and it also compiles if `HttpCallback` restricts its own type parameter to non-null types. Both requests pass `true, true` to the `HttpCallback` constructor today, so the shared class passes the same two values, and the requests no longer state them. One point still has to be checked: if `HttpCallback` reads its type argument by reflection from its direct subclass, the extra level of inheritance would matter. That is unlikely here, because the type of the response probably comes from the call that `OrderApi` returns.

Nothing changes for callers. `OrderCancelActivity` is declared as an `MvpActivity<OrderCancelPresenter>` and implements `OrderCancelView`. The presenter keeps its constructor without arguments, both method signatures stay as they are, and no new method is asked of the view. `cancelWhenDetached(call)` also still runs before `enqueue` in both methods.

The comments need a small correction as well. The header says that each method enqueues an `HttpCallback`, so it should name the shared class instead. The comment above `onCodeFailure` in `submitCancel` remains true, and it becomes more useful, because that override is now the only failure override left in either request. The new class gets a short description that says subclasses must call `super`, since a request that overrides an outcome without doing so would lose the dismissal.

A test should drive both requests through all five outcomes with a fake view and check that each one dismisses the dialog. For success it should check that the dismissal comes before `showReasons` or `onCancelSuccess`, also with a null result. For a failure code it should check that only `submitCancel` shows the toast and that one log message is written. Repeating the outcomes after the view is detached should leave the fake view untouched and show no cancel-failed toast from the presenter.

@@ -1,7 +1,7 @@
 /*
  * Loads cancellation reasons and submits a customer's cancellation for OrderCancelView. Each
- * method builds its OrderApi call, registers it with cancelWhenDetached, and enqueues an
- * HttpCallback. The overrides run the default handling first and touch the view only while it is
+ * method builds its OrderApi call, registers it with cancelWhenDetached, and enqueues a
+ * WaitDialogCallback. Overrides run the default handling first and touch the view only while it is
  * still attached. Every outcome dismisses the wait dialog that the activity opened; only onSuccess
  * moves the flow on, through showReasons or onCancelSuccess.
  */
@@ -19,47 +19,55 @@
 class OrderCancelPresenter : BasePresenter<OrderCancelView>() {
 
     /**
+     * Closes the wait dialog on every outcome, right after the default handling. A request
+     * overrides only the outcomes where it does more, and calls super first to keep this.
+     */
+    private abstract inner class WaitDialogCallback<T : Any> : HttpCallback<T>(true, true) {
+        override fun onSuccess(result: T?) {
+            super.onSuccess(result)
+            closeWaitDialog()
+        }
+
+        override fun onFailure(t: Throwable) {
+            super.onFailure(t)
+            closeWaitDialog()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            Logger.debugWithTag("OrderCancelPresenter", "失败code---$code")
+            closeWaitDialog()
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            closeWaitDialog()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            closeWaitDialog()
+        }
+
+        private fun closeWaitDialog() {
+            if (!isViewDetached()) {
+                view?.dismissWaitDialog()
+            }
+        }
+    }
+
+    /**
      * Any outcome other than success only closes the wait dialog, so the list stays empty and no
      * empty view is shown.
      */
     fun loadCancelReasons(orderNo: String?) {
         val call = ApiServiceFactory.create(OrderApi::class.java).getCancelReasons(orderNo)
             cancelWhenDetached(call)
-            call.enqueue(object : HttpCallback<CancelReason>(true, true) {
+            call.enqueue(object : WaitDialogCallback<CancelReason>() {
                 override fun onSuccess(result: CancelReason?) {
                     super.onSuccess(result)
                     if (!isViewDetached()) {
-                        view?.dismissWaitDialog()
                         view?.showReasons(result)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    super.onFailure(t)
-                    if (!isViewDetached()) {
-                        view?.dismissWaitDialog()
-                    }
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    Logger.debugWithTag("OrderCancelPresenter", "失败code---$code")
-                    if (!isViewDetached()) {
-                        view?.dismissWaitDialog()
-                    }
-                }
-
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-                    if (!isViewDetached()) {
-                        view?.dismissWaitDialog()
-                    }
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (!isViewDetached()) {
-                        view?.dismissWaitDialog()
                     }
                 }
             })
@@ -73,20 +81,12 @@
     fun submitCancel(orderNo: String?, reasonValue: Int, reason: String?) {
         val call = ApiServiceFactory.create(OrderApi::class.java).cancelOrderByCustomer(orderNo, reasonValue, reason)
         cancelWhenDetached(call)
-        call.enqueue(object : HttpCallback<String>(true, true) {
+        call.enqueue(object : WaitDialogCallback<String>() {
             // Any success counts as cancelled, even a null body; the string result is not read.
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
                     view?.onCancelSuccess()
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                super.onFailure(t)
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
                 }
             }
 
@@ -94,24 +94,8 @@
             // and the activity stays open so the user can try again.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                Logger.debugWithTag("OrderCancelPresenter", "失败code---$code")
                 if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
                     Toaster.showShortRes(ResString.order_cancel_fail)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
-                }
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (!isViewDetached()) {
-                    view?.dismissWaitDialog()
                 }
             }
         })
